Today a DVOR message can only be put up or taken down by assigning the flag, the title and the detail one at a time. Forget one and the old detail stays under a new title, or old text outlives a message that is gone. Nothing tells the caller whether an assignment changed anything either.

Callers should be able to create an instance already showing given texts, and to put up a message, take it down or take over another instance's values as one operation that reports whether anything changed. A missing text counts as empty when a message is put up. Direct field access and parcelling keep working as they do now.

The class exposes its state as three public fields: showDvorInfo, title, and detail. They mean something only together, because the flag says whether the two texts are to be displayed. Yet the only way to change that state from outside is to assign the fields separately, and nothing in the class ties one assignment to the others. The no-argument constructor gives an empty, hidden instance, so a caller who wants a message has to build it up in three statements.

The weakness is easiest to see when an instance is reused. Suppose it holds true, "Call moved" and "Now on desk phone", and the next message has only a title, "Call held". A caller who sets title and leaves the rest alone ends up with "Call held" above "Now on desk phone", which is wrong. With a single operation that takes both texts, passing "Call held" and null gives true, "Call held" and an empty detail, because the old detail has no way to survive.

Taking a message down has the same problem in reverse. Setting showDvorInfo to false hides the message but keeps both texts in the object. Such an instance is not equal to a fresh one, since equals compares the texts too, although both mean that there is nothing to show. A later caller who only sets the flag back to true brings the old message up again. So hide should clear the texts as well and leave the instance equal to new DvorInfo().

This matters for the real use of the class. The in-call video fragment copies title and detail into two text views when the flag is set, and it puts both texts into a string regardless of the flag. It therefore displays whatever mixture it is handed. It also has no cheap way to learn that a new state is the same as the old one, short of keeping a second instance for comparison. A boolean result from each whole-state change answers that question at the moment it arises.

I want three public operations: show with two texts, hide, and updateFrom with another instance. Each ends in one private method, replaceWith, which first compares the wanted values with the current ones, returns false if they match, and otherwise assigns all three and returns true. For the example above, show("Call held", null) returns true the first time and false when repeated at once. Then hide returns true, and a second hide returns false.

The comparison that replaceWith needs is the one equals already spells out for its three fields. I would rather not have two versions of it that can drift apart, so I move it into a private method, holds, and let equals call that with the other instance's values. The identity, null and class checks in equals stay in front of it. The flag is compared with == on primitives instead of going through Objects.equals with boxing, which gives the same answer for booleans. Null texts are still compared safely.

I also considered making the fields private behind setters, or making the class immutable. Either would protect the state better, but the fields are public and the fragment reads them directly, and other code probably assigns them. Closing them is a larger change than this need justifies. The new operations sit beside the fields, and a comment on the first field tells the reader which route suits a whole message. An immutable variant would also force holders such as the call information object to swap references instead of updating in place.

For null I make a deliberate distinction. In show and in the new two-text constructor, null becomes an empty string, because title and detail start out as empty strings and a message without a detail is an ordinary case. In updateFrom I copy the values exactly as they are, null included, so that afterwards the two instances of this class are equal. If it normalised, a source with a null title would leave the target unequal to its source, and the next updateFrom would do the same comparison and still not bring them together. Passing null as the source instance itself is a programming error, and it fails on the first field access.

The constructor from a Parcel also writes the whole state, so it should go through replaceWith too. The point to watch there is order: the three readValue calls become arguments of one call. Java evaluates arguments from left to right, so the flag is still read first, then the title, then the detail, matching what writeToParcel writes. I put a short comment there, because someone might later reorder the parameters without thinking about the reads. The written form does not change, and null texts still arrive as null, since this path does not normalise.

Using replaceWith inside constructors is safe. Field initializers run before the constructor body, so the comparison sees false and two empty strings. If the incoming values are the same, skipping the assignment leaves the right state; if they differ, all three are assigned. The method is private, so no subclass can step in while the object is being built. The result is simply ignored there. The new constructor takes two strings, so it cannot be confused with those that take a boolean, a Parcel or nothing.

One thing this does not give is atomicity between threads. replaceWith assigns three ordinary fields in sequence, and a reader on another thread could still see a half-changed instance, just as it can with direct assignment today. Adding a lock would not help while the fields can be read without it. The guarantee is only that one caller cannot forget a part, and the wording of the comments should promise no more than that.

Tests should pin down a handful of things. After a message with both texts, show with a null detail leaves an empty detail and returns true, and the same call again returns false. hide leaves an instance equal to new DvorInfo(), with a matching hash code. updateFrom makes the target equal to its source, also when the source has a null title, and returns false on the second call. A round trip through a Parcel with distinct title and detail returns an equal instance, which would catch any swap in the order of reading.

@@ -3,6 +3,8 @@
  * writeToParcel writes the three values in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. equals and hashCode both cover all three
  * fields, so an instance that goes through a Parcel and back compares equal to the one written.
+ * show, hide and updateFrom each replace all three values in one call and report whether any of
+ * them changed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +17,10 @@
 
 public class DvorInfo implements Parcelable
 {
+    /**
+     * Says whether title and detail are to be displayed. The three fields belong together: use
+     * show, hide or updateFrom to replace a whole message instead of assigning them one by one.
+     */
     public boolean showDvorInfo;
 
     public String title = "";
@@ -34,6 +40,15 @@
             detail = "";
         }
     }
+
+    /**
+     * Makes an instance that shows the given texts; a null text counts as empty.
+     */
+    public DvorInfo(String title, String detail)
+    {
+        replaceWith(true, textOrEmpty(title), textOrEmpty(detail));
+    }
+
     public DvorInfo()
     {
         this(true);
@@ -45,9 +60,7 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         final DvorInfo other = (DvorInfo) obj;
-        return Objects.equals(this.showDvorInfo, other.showDvorInfo) &&
-                Objects.equals(this.title, other.title) &&
-                Objects.equals(this.detail, other.detail);
+        return holds(other.showDvorInfo, other.title, other.detail);
     }
 
     @Override
@@ -62,6 +75,30 @@
         return hash;
     }
 
+    /**
+     * Puts up a message; a null text counts as empty. Returns whether any value changed.
+     */
+    public boolean show(String newTitle, String newDetail)
+    {
+        return replaceWith(true, textOrEmpty(newTitle), textOrEmpty(newDetail));
+    }
+
+    /**
+     * Takes the message down and clears both texts. Returns whether any value changed.
+     */
+    public boolean hide()
+    {
+        return replaceWith(false, "", "");
+    }
+
+    /**
+     * Takes over the three values of other exactly as they are. Returns whether any value changed.
+     */
+    public boolean updateFrom(DvorInfo other)
+    {
+        return replaceWith(other.showDvorInfo, other.title, other.detail);
+    }
+
     @Override
     public String toString()
     {
@@ -72,9 +109,10 @@
     public DvorInfo(Parcel in)
     {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.showDvorInfo = (Boolean)in.readValue(classLoader);
-        this.title = (String)in.readValue(classLoader);
-        this.detail = (String)in.readValue(classLoader);
+        // Arguments are evaluated left to right, so the reads keep the order of writeToParcel.
+        replaceWith((Boolean)in.readValue(classLoader),
+                (String)in.readValue(classLoader),
+                (String)in.readValue(classLoader));
     }
 
     @Override
@@ -89,6 +127,27 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    private boolean holds(boolean show, String title, String detail)
+    {
+        return this.showDvorInfo == show &&
+                Objects.equals(this.title, title) &&
+                Objects.equals(this.detail, detail);
+    }
+
+    private boolean replaceWith(boolean show, String title, String detail)
+    {
+        if (holds(show, title, detail)) return false;
+        this.showDvorInfo = show;
+        this.title = title;
+        this.detail = detail;
+        return true;
+    }
+
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
     }
 
     public static final Parcelable.Creator<DvorInfo> CREATOR = new Parcelable.Creator<DvorInfo>()
